When a finance list test fails, the result rarely shows what the screen held. A wait that never comes true gives little more than its label, and several plain true/false checks (region rows, survey text, histogram shapes, price order) fail with no values at all. The cause then has to be found by rerunning under a debugger. Any failing test in this class should report the rows of each screen it opened, and those checks, along with the histogram totals, should state the values they judged. What passes or fails must not change.

The need shows most clearly in the checks that judge a condition instead of comparing two values. `assertTrue(top[0] > top[2])` fails with an empty AssertionError: the line number says which check broke, but neither number survives. The same holds for the survey text that has to start with a fixed prefix, for the first region row that must not come from the previous tab, and for the ascending price loop, which does not even say at which index the order broke.

The second gap is the waits. A call such as `waitFor("europe rows", () -> count(list(a)) == 5)` receives a label and a condition and nothing else. The helper is inherited, so its timeout message still has to be checked there, but it cannot name rows it is never handed. A list still holding the six rows of the previous region, a list with no adapter and a list one row short most likely all end in the same message.

Those three cases have quite different causes: the tab click did nothing, the response never arrived, or the data lost a row. Telling them apart today means running the test again with a breakpoint in it. The information exists at the moment of failure, since the activity is still in memory with its list, and it is simply thrown away.

The obvious way is to wrap each wait in something that catches the timeout and adds the rows. I decide against it. It touches every wait, it has to guess which exception type the inherited helper throws, and the next test somebody writes would miss it unless they remember the wrapper. Redefining `waitFor` in this class is worse, because a second method taking a lambda could make the existing calls ambiguous.

Instead I lean on the fact that the tests get their screens through `open`. It can remember each activity it returns, and a JUnit `TestWatcher` rule can describe those activities when a test fails. That covers timeouts, equality checks and unexpected exceptions alike without touching the waits. It also handles a test that opens several screens in a row, since all of them are remembered in order and printed in that order.

The rule prints to standard error and leaves the failure itself alone. Wrapping the throwable in a new AssertionError would put the rows into the message, but it would hide the comparison failure that an IDE uses for its expected/actual view. Standard error normally ends up in the test report next to the trace, so the two can be read together, and the exception keeps its type and text.

The remembered screens live in a static list because `open` is static and I want its signature to stay as it is. A static list must not carry one test's screens into the next, so the rule clears it in `starting`, before the test method runs. The last test's activities stay referenced until the class is unloaded or another test starts, which is harmless in a test process.

The description needs more than the existing per-cell lookup, which takes one view id. Row layouts differ between screens, so I walk the item view and collect the text of every TextView in it, in view order. That includes views that are currently hidden; for a diagnosis I would rather see a hidden label than wonder whether it was set. The row is bound by the adapter in a fresh holder, so nothing depends on the list having been laid out.

Describing a broken screen can itself break, so a few states get their own answer. A screen without the list view gives "no list", which may well be the answer for the survey screen. A list with no adapter gives "a list without adapter", whereas `count` returns 0 for it and so cannot be told from an empty one. If binding a row throws a RuntimeException, that row shows the exception and the remaining rows are still printed, so a single bad record does not hide its neighbours.

Take the wait for five Europe rows when the tab change has no effect and six Asia rows remain. Under the present lines the failure carries the label "europe rows" and probably little else. With the rule in place, standard error also gets the test's method name, the activity's class name and "had a list of 6 rows", followed by lines numbered 0 to 5 with the texts of each row. The stale names show at once that the old tab is still on display.

For the histograms, suppose `top` is {600, 300, 310, 90} and `bottom` is {40, 100, 30, 670, 220, 110, 40}. The totals agree, 1300 above and 1210 below, but `bottom[0] < bottom[2]` is 40 < 30, so the compound check fails, today without a word. With the bars as the message it reads "top [600, 300, 310, 90], bottom [40, 100, 30, 670, 220, 110, 40]", and the thin third bar is easy to spot. I give the same text to the two sum checks, because a wrong total does not say which bar is off.

The price loop works the same way. With prices shortened to 98.75, 101.20, 99.90 and 128.55, the comparison at index 2 fails and the present line reports nothing. The new message is "price asc broken at row 2: " followed by the whole column, which tells a single misplaced row from a list that was never sorted. The region check prints the Asia names it searched, and the survey check prints the text it actually found.

Every condition stays as it stands: the same operands, the same comparison operators, the same expected numbers. Only messages are supplied, and the survey text moves into a local variable so it can be both printed and tested. The messages are built even when the check passes, but they join values that are already in hand and bind no extra rows. The expensive part, binding a whole list for display, happens only after a failure.

No separate test pins the report, since that would need a test that fails on purpose. What I want to confirm by hand is that temporarily changing the 5 in the Europe wait to another number prints the rows of the screen, and that a passing run prints nothing from the rule. I also want to check that whatever cleanup the parent class does after each test leaves the activities usable, because JUnit runs that cleanup before the rule hears of the failure; if binding suffers from it, the rows would show exceptions instead of texts.

@@ -23,19 +23,45 @@
 import com.alneto.search.activity.finacial.GlobalExchangeActivity;
 import com.alneto.search.activity.finacial.StockFlucationActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The finance list screens against the stand-in server. */
 public class FinanceListsTest extends AppTest {
 
+    /** The screens the running test has opened, in order. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** When a test fails, prints the list of every screen it opened. */
+    @Rule
+    public final TestWatcher openedLists = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            OPENED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            for (Activity a : OPENED) {
+                System.err.println(test.getMethodName() + ": " + a.getClass().getSimpleName()
+                        + " had " + describe(a));
+            }
+        }
+    };
+
     static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        T a = Robolectric.buildActivity(cls).setup().get();
+        OPENED.add(a);
+        return a;
     }
 
     /** The text of view id in the row at pos, bound by the screen's own adapter. */
@@ -59,6 +85,49 @@
         return (RecyclerView) a.findViewById(R.id.recycler);
     }
 
+    /** The rows of the screen's list, one per line; a row that fails to bind shows its error. */
+    static String describe(Activity a) {
+        RecyclerView rv = list(a);
+        if (rv == null) {
+            return "no list";
+        }
+        if (rv.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        StringBuilder out = new StringBuilder("a list of " + count(rv) + " rows");
+        for (int i = 0; i < count(rv); i++) {
+            out.append("\n  ").append(i).append(": ");
+            try {
+                out.append(rowTexts(rv, i));
+            } catch (RuntimeException e) {
+                out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every text in the row at pos, hidden ones too, in view order. */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTexts(RecyclerView rv, int pos) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
+        a.bindViewHolder(h, pos);
+        List<String> out = new ArrayList<>();
+        addTexts(h.itemView, out);
+        return out;
+    }
+
+    static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -80,7 +149,8 @@
         tab(a, 1);
         waitFor("europe rows", () -> count(list(a)) == 5);
         assertEquals("南非综合", cell(list(a), 0, R.id.city));
-        assertTrue(!asia.contains(cell(list(a), 0, R.id.city)));
+        assertTrue("first row is also among the asia rows " + asia,
+                !asia.contains(cell(list(a), 0, R.id.city)));
 
         a.findViewById(R.id.fluctuation_layout).performClick();
         assertEquals("法国CAC40", cell(list(a), 0, R.id.city));
@@ -139,16 +209,18 @@
         waitFor("survey", () -> total.getText().length() > 0);
         assertEquals("全部1300只", total.getText().toString());
         assertEquals("前150只", ((TextView) a.findViewById(R.id.before)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.total_content)).getText().toString().startsWith("平均涨幅"));
+        String average = ((TextView) a.findViewById(R.id.total_content)).getText().toString();
+        assertTrue("total_content reads: " + average, average.startsWith("平均涨幅"));
         int[] top = ReflectionHelpers.getField(a.findViewById(R.id.histogram_view), "values");
         int[] bottom = ReflectionHelpers.getField(a.findViewById(R.id.histogram_view_bottom), "values");
         String[] labels = ReflectionHelpers.getField(a.findViewById(R.id.histogram_view_bottom), "labels");
-        assertEquals(1300, top[0] + top[1] + top[2] + top[3]);
-        assertEquals(1300 - top[3], sum(bottom));
+        String bars = "top " + Arrays.toString(top) + ", bottom " + Arrays.toString(bottom);
+        assertEquals(bars, 1300, top[0] + top[1] + top[2] + top[3]);
+        assertEquals(bars, 1300 - top[3], sum(bottom));
         assertEquals("≤-7%", labels[0]);
         // the middle bar (-2~2%) holds the most stocks, the outer bars the fewest
-        assertTrue(bottom[3] > bottom[0] && bottom[3] > bottom[6] && bottom[0] < bottom[2]);
-        assertTrue(top[0] > top[2]);
+        assertTrue(bars, bottom[3] > bottom[0] && bottom[3] > bottom[6] && bottom[0] < bottom[2]);
+        assertTrue(bars, top[0] > top[2]);
 
         tab(a, 2);
         assertEquals("http://stocks.example/51cc/m31003/fall.php",
@@ -230,7 +302,8 @@
         waitFor("price asc", () -> "98.75".equals(cell(list(a), 0, R.id.item_indicator_price)));
         List<String> prices = column(list(a), R.id.item_indicator_price);
         for (int i = 1; i < prices.size(); i++) {
-            assertTrue(Float.parseFloat(prices.get(i - 1)) <= Float.parseFloat(prices.get(i)));
+            assertTrue("price asc broken at row " + i + ": " + prices,
+                    Float.parseFloat(prices.get(i - 1)) <= Float.parseFloat(prices.get(i)));
         }
 
         a.findViewById(R.id.title_fund_year_profit).performClick();
